The OAID lookup always gives up after a fixed two seconds and falls back to the cached value. Some devices answer slowly, and some callers would rather wait longer, or wait until the SDK answers or fails. Callers should be able to set how long to wait, or turn the timeout off. The default of two seconds should stay for anyone who changes nothing.

`fetchOaid` first reads the cached OAID from MMKV. If there is none and the device is supported, it starts two things at once. One is a `postDelayed` runnable on the main-thread handler with a hard-coded `2000L`. The other is `OaidHelper.requestOaid`. An `AtomicBoolean` named `answered` makes sure only one of them reaches the callback. When the delay runs out first, the callback gets the current `oaid` field, which is empty at that point. The real result that comes later is still written to MMKV but never delivered. With a fixed two seconds a slow vendor service always loses the race on first launch, and the caller has no way to say it is willing to wait longer.

I want this as a setting on the manager, not as another parameter on `fetchOaid`. Existing callers keep the same signature and still get two seconds. A caller that cares sets the value once on the instance it holds. I add a `timeoutMs` field that starts from a `DEFAULT_TIMEOUT_MS` constant of 2000, plus `setTimeoutMillis` and `getTimeoutMillis`. Inside `fetchOaid` I copy the field into a local `final long timeout` before scheduling. That way a setter call made while a request is in flight does not change the timeout of the request already waiting.

A value of zero or less means "no timeout". A zero delay would fire at once and defeat the request, so it is not a useful timeout anyway. In that case I simply do not post the delayed runnable. The callback is then reached only through `onOAIDGetComplete` or `onOAIDGetError`. Both still post through the handler and still check `answered`, so the single-delivery guarantee stays the same. The cost is that if the SDK never calls either listener method, the callback never fires. I note that in the setter's comment so a caller who picks this mode knows what it means. The existing `removeCallbacksAndMessages(null)` calls in both listener methods are harmless when nothing was posted. The early-return path for a cached value or an unsupported device does not touch the timeout at all.

The comment above the scheduling still says two seconds, so I reword it to refer to the configurable timeout and to describe the disabled case.

Take an example where the SDK answers after 3500 ms. Today, with `2000L`, the callback receives the empty cached `oaid` at 2000 ms, and the real value is only stored. After `setTimeoutMillis(5000)`, the callback receives the real result at 3500 ms. With `setTimeoutMillis(0)`, it also receives the result at 3500 ms, and no timer is scheduled. If nothing is set, behaviour is the same as today. A test should pin down three things. The default getter returns 2000. A non-positive timeout posts no delayed message, so only the listener drives the callback. A positive timeout still delivers the cached value exactly once when it expires before the SDK answers.

@@ -18,8 +18,23 @@
     private String oaid;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public interface OaidCallback {
         void onOaidResult(String oaid);
+    }
+
+    /**
+     * 设置等待 OAID 结果的超时时间（毫秒），默认 2000。
+     * 小于等于 0 表示不设超时，只在 SDK 返回结果或错误时回调；若 SDK 始终不返回，则不会回调。
+     */
+    public void setTimeoutMillis(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMs;
     }
 
     public void fetchOaid(Context context, OaidCallback callback) {
@@ -32,16 +47,20 @@
             return;
         }
 
-        // 2秒内未取到结果时，回调当前缓存值；之后到的结果只存下，不再回调
+        // 超时时间内未取到结果时，回调当前缓存值；之后到的结果只存下，不再回调。
+        // 超时时间小于等于 0 时不设超时，只由 SDK 的结果或错误触发回调
         final AtomicBoolean answered = new AtomicBoolean();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null && !answered.getAndSet(true)) {
-                    callback.onOaidResult(oaid);
+        final long timeout = timeoutMs;
+        if (timeout > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null && !answered.getAndSet(true)) {
+                        callback.onOaidResult(oaid);
+                    }
                 }
-            }
-        }, 2000L);
+            }, timeout);
+        }
 
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
